The price helpers that return a two-decimal string (sub, mul and the three-argument mulPrice) each spell out the same conversion and formatting steps for themselves. mulPrice even repeats the whole multiplication that mul already performs. The rule for how an amount is rounded and padded therefore lives in three places, and a future correction to one could easily miss the others and make amounts disagree between screens. Please make that rule exist once, with multiplication defined once as well. Callers must notice nothing: same signatures, same strings, same rounding, and mulPrice still returns null on any failure.

Three methods end in the same ritual. sub, mul and the three-argument mulPrice each build two BigDecimal values, create a DecimalFormat with the pattern "0.00", and format the doubleValue of the result. Nothing ties the three copies together except that they happen to match today. The comment in mul already admits this by saying it follows the same scheme as sub, which is a statement a shared method should make instead of a remark.

The copy in mulPrice goes further than formatting. Once the two strings are parsed and the discount is divided by toothAdd, what remains is exactly mul: two exact BigDecimal operands, a multiply, and a two-decimal string. So there are really two pieces of knowledge to settle in one place, the display rule and the product. I want a small private method, toTwoDecimals, for the first, and I want mulPrice to hand its parsed numbers to mul for the second.

The helper takes a BigDecimal and still calls doubleValue before formatting. Passing the BigDecimal straight to DecimalFormat looks tidier, but it is not the same computation: an exact product can sit a hair off a rounding tie and land on the tie once it becomes a double, and then the last digit could change. This is meant to be a pure refactor of money strings, so the conversion stays. For the same reason I leave the rounding mode at DecimalFormat's default, HALF_EVEN, and say so in the helper's comment.

I also considered keeping one shared formatter in a static field, since the pattern never varies. DecimalFormat is not safe to use from several threads at once, and these are static methods that anything may call, so a fresh instance per call remains the right choice. It also means the formatter keeps picking up the default locale at the time of the call, as it does now.

In sub the operands are written as new BigDecimal(Double.valueOf(n1)), while mul writes new BigDecimal(n1). The boxed value is simply unboxed again to reach the constructor that takes a double, so both forms give the exact binary value. I use the plain form in sub too, which removes a difference that suggests a distinction where there is none.

Some values to check this against. mul(3.0, 1.5) gives 4.5 and prints "4.50" under the present code, and the helper receives the same 4.5 and prints the same text. A tie is more telling: mul(0.25, 0.5) is exactly 0.125, which HALF_EVEN prints as "0.12", before and after. mulPrice("100", "8", 10) divides first to get 0.8, multiplies to 80 and prints "80.00"; with the new code the division still happens in mulPrice, and only the multiplication and the formatting move into mul.

Failure handling in mulPrice needs the most care, because its callers get null where mul would throw. The call to mul sits inside the existing try, so anything it raises is still caught. With "100", "8" and a toothAdd of 0, the division yields an infinite double; today the constructor in mulPrice rejects it with a NumberFormatException, and afterwards the constructor inside mul does the same, so the result is null in both cases. Null or unparsable text fails in parseDouble, also within the try. The one small shift is that both strings are now parsed before any BigDecimal is built, which cannot be observed since every exception leads to the same null. The method's comment mentions the BigDecimal constructor, so I point it at mul, where that constructor now sits.

No caller has to change, because the public signatures and results stay put. Existing tests already expect mul(3.0, 1.5) to be "4.50". Worth pinning down besides that are sub(5, 1.5) as "3.50", the 0.125 tie as "0.12" through both mul and mulPrice("0.25", "5", 10), and null from mulPrice for a null price, for non-numeric text and for a toothAdd of 0.

@@ -16,6 +16,19 @@
  * 价格相关的工具类
  */
 public class PriceUtil {
+
+    /**
+     * 格式化为两位小数，不足补0
+     * <p>
+     * Rounds with DecimalFormat's default HALF_EVEN, after converting the value to a double. Each
+     * call makes its own formatter because DecimalFormat is not thread-safe.
+     *
+     * @param value
+     * @return
+     */
+    private static String toTwoDecimals(BigDecimal value) {
+        return new DecimalFormat("0.00").format(value.doubleValue());
+    }
 
     /**
      * 加法
@@ -40,13 +53,9 @@
      * @return 返回两个数的差，小数点后保留两位有效数字。
      */
     public static String sub(double n1, double n2) {
-        // Unlike add, this builds the exact binary value of each double. The string is then
-        // rounded to two places with DecimalFormat's default HALF_EVEN, so sub(5, 1.5) is "3.50".
-        BigDecimal b1 = new BigDecimal(Double.valueOf(n1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(n2));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-        return decimalFormat.format(b1.subtract(b2).doubleValue());
-
+        // Unlike add, this builds the exact binary value of each double. Only the result is
+        // rounded, so sub(5, 1.5) is "3.50".
+        return toTwoDecimals(new BigDecimal(n1).subtract(new BigDecimal(n2)));
     }
 
     /**
@@ -58,10 +67,7 @@
      */
     public static String mul(double n1, double n2) {
         // Same scheme as sub, so mul(2.5, 3) is "7.50".
-        BigDecimal b1 = new BigDecimal(n1);
-        BigDecimal b2 = new BigDecimal(n2);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-        return decimalFormat.format(b1.multiply(b2).doubleValue());
+        return toTwoDecimals(new BigDecimal(n1).multiply(new BigDecimal(n2)));
     }
 
     /**
@@ -147,15 +153,12 @@
     /**
      * The discount is divided by toothAdd first, so with the default of 10, a price of "100" and a
      * discount of "8" give 100 × 0.8 = "80.00". Any failure returns null, including null or
-     * unparsable text and a toothAdd of 0, whose infinite double the BigDecimal constructor
-     * rejects.
+     * unparsable text and a toothAdd of 0, whose infinite double is rejected by the BigDecimal
+     * constructor in mul.
      */
     public static String mulPrice(String price, String discount, int toothAdd) {
         try {
-            BigDecimal b1 = new BigDecimal(Double.parseDouble(price));
-            BigDecimal b2 = new BigDecimal(Double.parseDouble(discount) / toothAdd);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-            return decimalFormat.format(b1.multiply(b2).doubleValue());
+            return mul(Double.parseDouble(price), Double.parseDouble(discount) / toothAdd);
         } catch (Exception e) {
             return null;
         }
